The QR scanner screen closes for several quite different reasons: a code was read, the user went back, the user asked for the ITF reader, or the activity was paused. None of them leaves a trace in the device log. A decoded value is also dropped silently when no callback is set, and nothing tells why the ITF button is hidden. Make the log show how each scan ended and how long it ran, what the screen was opened with, and any lost result. Decoded content must never be logged. Scanning, results and navigation stay exactly as they are.

This screen has four visible ways to end: `handleDecode` cleans a value and hands it on, `onBackPressed` sets `RESULT_OK`, the ITF button sets `RESULT_CHANGE_TO_BARCODE`, and `onPause` calls `finish()` whenever the activity is paused. From the outside they all look alike, because the camera screen simply goes away. If someone says the scanner closes by itself, the log holds nothing from this class to tell a successful read from a pause caused by a dialog or a locked screen.

The worst silence is in `handleDecode`. When `CodeReader.sCallBack` is null, the value has been read and cleaned and is then thrown away, and the activity finishes just as it would after a delivery. That deserves a warning, since the user pointed the camera at a valid code and got nothing. I also want to know whether the callback was already missing at creation or vanished during the scan, so I check it once in `onCreate` too. The two warnings together separate those cases.

When a callback does exist, its class is worth a debug line. The field is static, and the program has separate callbacks for the login flow and for an external container, so knowing which one received the value helps when a result turns up in the wrong flow. I log the class name before calling `updateContextActivity` and `actionDone`, so the line is present even if one of those calls throws. I do not catch anything there; an exception travels as it does now.

The decoded text itself must stay out of the log. A QR code can carry payment or personal data, and a device log is the wrong place for either. What I can record safely is the barcode format, the parsed type and two lengths, before and after cleaning. Take a plain text code whose display text is a space, then "pay 10", then a carriage return and a line feed. Today the callback receives "pay 10" and the log gets nothing from here. With the new lines the callback still receives "pay 10", and the log says the display text had 9 chars and 6 after cleaning.

The lengths also expose one odd case. If the display text is only whitespace, cleaning leaves an empty string, and that string goes to the callback with a null error, meaning success. I keep that behaviour, because changing it is a product decision and not a diagnostic one, but I add a warning so an empty field downstream can be traced back to the code that was scanned.

For the endings I want a single message shape, so one small helper writes the outcome and the time since the activity object was created. I take the start time in a field initialiser from `SystemClock.elapsedRealtime()`, which is not disturbed by changes to the wall clock. The figure includes building the screen and probably opening the camera, which is fine: a person waiting experiences all of it. In `handleDecode` I call the helper before the callback runs, so slow work in the callback does not inflate the scan time.

`onPause` is the delicate place. It runs after every ending, since `finish()` leads to a pause, so an unconditional line there would claim that each successful scan was interrupted. Checking `isFinishing()` alone would avoid that, but it would also stay silent if the base class or a callback finished the activity by some route I do not log. A flag set by the helper is more precise: if an outcome is already recorded, `onPause` says nothing; otherwise it names the cause.

Without a recorded outcome there are three cases. `isFinishing()` means something else closed the activity, `isChangingConfigurations()` means a rotation or similar, and anything else means it left the foreground. These questions have to be asked before the existing `this.finish()`, because afterwards `isFinishing()` is always true and the answer is worthless. Pressing home four seconds in finishes silently today; with the new lines the activity still finishes, and the log reports that it left the foreground roughly 4000 ms after creation.

The ITF button needs its own explanation. It becomes visible only if the `itsAllowedCodeTypes` extra contains `ECodeType.BARCODE_ITF`, and it stays hidden alike for an intent without extras, a missing array and an array without that type. I log the array through `Arrays.toString` before the loop, which prints "null" for a missing one and also copes with a null element. The loop would still throw on such an element, as now, but the log then shows the array that caused it. After the loop I report whether the button is shown, and a separate branch covers the intent without extras.

Layout is the remaining input that varies by device. I log the display size and the left band width, read from `paramsLeft` so that the message cannot drift from the value in use. A 1920 by 1080 display gives 230 px, because 12 * 1920 / 100 is integer division. That is enough to spot an unexpected orientation or a very narrow preview.

On levels, I use info for a decode and for the end of a scan, debug for setup details, and warn for the lost, empty or missing-callback cases. An alternative would be to log inside the callbacks, but they never run for a back press, a pause or a null callback, which are the very cases that are hard to explain. This activity is the one place that knows them all.

A test should capture the log and pin a few things: a decode followed by a pause yields exactly one ending line, a pause with no earlier outcome yields one that names the foreground, and a null callback yields the warning while the activity still finishes. It should also assert that no message contains the decoded text. The result codes for back and for the ITF switch, and the value given to `actionDone`, should be checked as unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -36,9 +38,18 @@
 import com.google.zxing.client.result.ResultParser;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class QrCodeFrameActivity extends FrameActivity {
+	private static final String TAG = "QrCodeFrameActivity";
+
+	// Start of the elapsed time reported when the scan ends.
+	private final long mCreatedAt = SystemClock.elapsedRealtime();
+	// Set once an outcome is logged, so the pause that follows every finish does not report a
+	// second one.
+	private boolean mScanEndLogged;
+
 	private SurfaceView mSurfaceView;
 	private FrameLayout mContainerCamera;
 
@@ -48,14 +59,26 @@
 		String result = parsedResult.getDisplayResult();
 		// The parsed display text has carriage returns removed and is trimmed; the null second
 		// argument marks no error.
+		int displayLength = result.length();
 		result = result.replace("\r", "").trim();
+		// Only format, type and lengths are logged: the text may hold payment or personal data.
+		Log.i(TAG, "Decoded " + rawResult.getBarcodeFormat() + " as " + parsedResult.getType()
+				+ ", display text " + displayLength + " chars, " + result.length() + " after cleaning");
+		if (result.length() == 0) {
+			Log.w(TAG, "Decoded text is empty after cleaning");
+		}
+		// Logged before the callback runs, so its work does not count as scan time.
+		logScanEnd("code decoded");
 		AsyncResultImpl asyncResult = new AsyncResultImpl(result, null);
 
 		if (CodeReader.sCallBack != null) {
 			// The callback gets this activity as its context before the result; with no callback
 			// the result is dropped, but the activity still finishes.
+			Log.d(TAG, "Delivering result to " + CodeReader.sCallBack.getClass().getName());
 			CodeReader.sCallBack.updateContextActivity(this);
 			CodeReader.sCallBack.actionDone(asyncResult);
+		} else {
+			Log.w(TAG, "No callback set, decoded result dropped");
 		}
 
 		this.finish();
@@ -63,6 +86,16 @@
 
 	@Override
 	protected void onPause() {
+		// The cause has to be read before finish() below, which makes isFinishing() always true.
+		if (!mScanEndLogged) {
+			if (isFinishing()) {
+				logScanEnd("activity finished elsewhere");
+			} else if (isChangingConfigurations()) {
+				logScanEnd("configuration change");
+			} else {
+				logScanEnd("activity left the foreground");
+			}
+		}
 		// Finishing on pause ends the scan whenever the screen leaves the foreground; stop always
 		// follows pause, so no onStop override is needed.
 		this.finish();
@@ -110,6 +143,11 @@
 		// Each side band is 12% of screen width, e.g. 230 px on a 1920 px wide display.
 		FrameLayout.LayoutParams paramsLeft = new FrameLayout.LayoutParams(12 * width / 100, FrameLayout.LayoutParams.MATCH_PARENT);
 		paramsLeft.gravity = Gravity.LEFT;
+		Log.d(TAG, "Display " + width + "x" + height + ", left band " + paramsLeft.width + " px");
+		if (CodeReader.sCallBack == null) {
+			// Tells a callback that was never set from one cleared during the scan.
+			Log.w(TAG, "No callback set when the scanner was created");
+		}
 
 		LinearLayout topLayer = new LinearLayout(this);
 		topLayer.setLayoutParams(paramsLeft);
@@ -161,6 +199,7 @@
 			// The extra must be an Object[] or the cast throws; a missing array leaves the loop
 			// empty and the button hidden.
 			final Object[] itsAllowedCodeTypes = (Object[]) getIntent().getExtras().get("itsAllowedCodeTypes");
+			Log.d(TAG, "Allowed code types: " + Arrays.toString(itsAllowedCodeTypes));
 			for (Object code : itsAllowedCodeTypes != null ? itsAllowedCodeTypes : new Object[0]) {
 				if (code.equals(ECodeType.BARCODE_ITF)) {
 					itfCode.setVisibility(View.VISIBLE);
@@ -172,16 +211,32 @@
 							// This result code with the allowed types marks an explicit switch to
 							// ITF. A back press returns RESULT_OK without data.
 							QrCodeFrameActivity.this.setResult(CodeReader.RESULT_CHANGE_TO_BARCODE, intent);
+							logScanEnd("switch to ITF requested");
 							finish();
 						}
 					});
 				}
 			}
-		}
+			Log.d(TAG, "ITF switch " + (itfCode.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		} else {
+			Log.d(TAG, "ITF switch hidden, the intent has no extras");
+		}
+	}
+
+	/**
+	 * Logs why the scan ended and how long the activity had existed by then.
+	 *
+	 * @param outcome short description of the cause, never the decoded text
+	 */
+	private void logScanEnd(String outcome) {
+		mScanEndLogged = true;
+		long elapsed = SystemClock.elapsedRealtime() - mCreatedAt;
+		Log.i(TAG, "Scan ended: " + outcome + ", " + elapsed + " ms after creation");
 	}
 
 	@Override
 	public void onBackPressed() {
+		logScanEnd("back pressed");
 		this.setResult(Activity.RESULT_OK);
 		this.finish();
 	}
